The method that resolves the PDF for an order item is hard to follow. Its checks for a missing item, too many prints and an already printed item sit three levels deep, with each outcome in a far-away else branch. The standard and amendment lookups are near copies of each other, and their print type names are spelled out inline. The method should read as a straight sequence of checks, with a single path for finding a record and building its file name. Every status, file name, lookup call and exception must stay exactly as it is today.

Today getFileNameByItemId loads the order item and then nests three conditions. The first is that the item is not null, the second that getPrintTime() is below 4, and the third that getIsPrinted() equals 0. The work for the good case sits in the innermost block. The three failure statuses, FILE_PRINT_PRINTED, FILE_PRINT_OVERTHERE and FILE_PRINT_NOAUTH, sit in else branches that come in reverse order after it. To learn which status belongs to which condition, a reader has to match the closing braces. The single return sw at the end then serves all of those branches.

Inside the innermost block there are two near-identical branches for "MainInfo" and "AmdInfo". Each one calls a different ForceStandardsQuery method with the item's astmId. Each checks the resulting CommonInfoWrap for null, sets FILE_PRINT_NOFILE and returns early when it is null, and otherwise joins a base directory, a slash and a named attribute. Only the query method, the base path and the attribute name differ. The two type strings are written inline, and getPrintType() is called twice.

I want to turn the nesting into guard clauses in the same order. A null item sets NOAUTH and returns. A print time of 4 or more sets OVERTHERE and returns. A non-zero printed flag sets PRINTED and returns. The inverted comparisons have to be exact. The old code enters the print path when intValue()<4 and reports OVERTHERE otherwise, so the guard reads intValue()>=4. The old code enters when the printed flag ==0, so the guard reads !=0. The order of the guards matches the old nesting, so an item that is both over the limit and already printed still gets OVERTHERE, as it does now. The existing comments, including the one about the print count and the inline Chinese ones, move with their statements.

For the lookup, I considered a helper that takes an already fetched CommonInfoWrap, a base path and an attribute name, and returns the joined name. That still leaves the caller choosing among three pairs of arguments per type. Instead I give lookupFileName(printType, stanId) the whole job for one record. For the amendment type it calls getFstanAMDByAMDID and uses AMD_FILE_PATH with "SS_QZGB_AMD.file_name". Otherwise it calls getFstanStandardsByStanID and uses FILE_PATH with "SS_QZGB.file_name". It returns null only when the record is missing. The attribute strings stay literal because they name stored columns and must not change. The two print type strings become PRINT_TYPE_MAIN and PRINT_TYPE_AMD, since the method compares against both and the helper against PRINT_TYPE_AMD.

One subtlety is a print type that is neither of the two. The old code falls through both branches with realName still null, sets FILE_PRINT_OK with a null file name, records the order id and still calls printItem. A helper that returned null both for "no record" and for "unknown type" would blur that into NOFILE. So the caller first checks that the type is one of the two known ones, and only then calls the helper. It treats a null result as NOFILE. An unknown type keeps realName null and goes on to the OK path exactly as before. I rewrite the comment above that check so it states this, since the old wording about each type being joined to its own directory no longer describes the lines below it.

Null handling has to match as well. The old code calls oiw.getPrintType().equals(...), so a null print type throws a NullPointerException. The catch turns that into a FileOperationException. If I wrote the constant first, as in PRINT_TYPE_MAIN.equals(printType), a null type would quietly take the unknown-type path and mark the item as printed. So I keep printType.equals(...), both in the caller and in the helper. The null return from the helper cannot be confused with a real name. Once the record exists, the string concatenation always yields a non-null value, even if the attribute or the base path is null, because Java renders those as the text "null".

Only one lookup is made per call, and only for the matching type, as in the old branches. ForceStandardsQuery is not touched for an unknown type. The helper declares throws Exception because I do not want to assume which checked exceptions the query methods raise. Its single caller is inside the try that already catches Exception and wraps it with the same message suffix, so any failure still surfaces as FileOperationException with the text it has now.

The tail of the good path is unchanged apart from indentation. It sets FILE_PRINT_OK, then the file name and the order id, then builds FstanOperateAgent and calls printItem. The comment noting that a failure there replaces the filled result with an exception still holds, because the call still comes after the fields are set and inside the same try. The final return sw now belongs only to the good path. Each guard returns its own result.

Take an item with print time 2, printed flag 0, type "AmdInfo" and no amendment record. Today that reaches the AmdInfo branch, gets a null ciw, and returns FILE_PRINT_NOFILE without calling printItem. After the change the known-type check passes, lookupFileName returns null, and the same NOFILE status is returned before printItem. Take an item with print time 4 and printed flag 1. Today the outer else gives FILE_PRINT_OVERTHERE. Now the second guard fires first with the same status, and the printed-flag guard is never reached.

Take an item with print time 0, printed flag 0 and type "Other". Today it comes back as FILE_PRINT_OK with a null file name and its order id, and printItem runs. The new code skips the lookup block and produces the identical result. For "MainInfo" with a record whose file name attribute is "x.pdf", both versions return FILE_PATH followed by "/x.pdf".

The PDF download servlet creates this class with the no-argument constructor and goes through the FileManager contract. The constructor, the static path fields and the public method signature stay exactly as they are, so that caller is unaffected. The new constants and the helper are private.

A test should pin down each status against a stubbed OrderQuery and ForceStandardsQuery. It needs a null item, a print time of exactly 3 versus exactly 4, and a printed flag of 1. It needs a missing standard and a missing amendment record, and an unknown print type that must still yield OK with a null name and one printItem call. It should check that a null print type raises FileOperationException. It should also check that each known type calls only its own query method.

@@ -28,6 +28,9 @@
    */
   private static String FILE_PATH =null;
   private static String AMD_FILE_PATH =null;
+  /** Print types of an order item that are served from the standard and amendment directories. */
+  private static final String PRINT_TYPE_MAIN="MainInfo";
+  private static final String PRINT_TYPE_AMD="AmdInfo";
   ForceStandardsQuery atq = null;
   OrderQuery oq=null;
 
@@ -49,53 +52,40 @@
     try{
       //查询该记录
       TFstanOrderitemWrap oiw=oq.getOrderItems(new Long(itemId),userId);
-      if(oiw!= null)
-      {
-        // Three earlier prints still pass; a print time of 4 or more gives FILE_PRINT_OVERTHERE.
-        if(oiw.getPrintTime().intValue()<4)
-        {
-          if(oiw.getIsPrinted().intValue()==0){
-            //可以下载
-            //根据记录获取astm,根据其astm获取astm信息及文件名称
-            String stanId=oiw.getAstmId();
-            CommonInfoWrap ciw=null;
-            String realName=null;
-            // The item's astmId keys the standard record for MainInfo and the amendment record for
-            // AmdInfo, each joined to its own base directory.
-            if(oiw.getPrintType().equals("MainInfo")){
-              ciw=atq.getFstanStandardsByStanID(stanId);
-              if(ciw!=null){
-                realName=FILE_PATH+"/"+ciw.getStringAttr("SS_QZGB.file_name");
-              } else{
-                 sw.setStatus(FileUnitConstant.FILE_PRINT_NOFILE);
-                 return sw;
-              }
-            }else if(oiw.getPrintType().equals("AmdInfo")){
-              ciw=atq.getFstanAMDByAMDID(stanId);
-              if(ciw!=null){
-                realName=AMD_FILE_PATH+"/"+ciw.getStringAttr("SS_QZGB_AMD.file_name");
-              }else{
-                  sw.setStatus(FileUnitConstant.FILE_PRINT_NOFILE);
-                  return sw;
-              }
-            }
-            sw.setStatus(FileUnitConstant.FILE_PRINT_OK);
-            sw.setFileName(realName);
-            sw.setOrderId(oiw.getOrderId());
-            FstanOperateAgent foa=new FstanOperateAgent();
-            // This runs only after the result is filled; if it throws, the catch replaces the
-            // result with an exception.
-            foa.printItem(new Long(itemId));
-          }else{
-             sw.setStatus(FileUnitConstant.FILE_PRINT_PRINTED);//不可以下载
-          }
-        }else{
-           sw.setStatus(FileUnitConstant.FILE_PRINT_OVERTHERE);//判断是否超过下载次数,4
+      if(oiw== null){
+        sw.setStatus(FileUnitConstant.FILE_PRINT_NOAUTH);//没有此记录
+        return sw;
+      }
+      // Three earlier prints still pass; a print time of 4 or more gives FILE_PRINT_OVERTHERE.
+      if(oiw.getPrintTime().intValue()>=4){
+        sw.setStatus(FileUnitConstant.FILE_PRINT_OVERTHERE);//判断是否超过下载次数,4
+        return sw;
+      }
+      if(oiw.getIsPrinted().intValue()!=0){
+        sw.setStatus(FileUnitConstant.FILE_PRINT_PRINTED);//不可以下载
+        return sw;
+      }
+      //可以下载
+      //根据记录获取astm,根据其astm获取astm信息及文件名称
+      String stanId=oiw.getAstmId();
+      String printType=oiw.getPrintType();
+      String realName=null;
+      // The item's astmId keys the standard record for MainInfo and the amendment record for
+      // AmdInfo; any other print type leaves the file name null.
+      if(printType.equals(PRINT_TYPE_MAIN)||printType.equals(PRINT_TYPE_AMD)){
+        realName=lookupFileName(printType,stanId);
+        if(realName==null){
+          sw.setStatus(FileUnitConstant.FILE_PRINT_NOFILE);
+          return sw;
         }
-      } else
-      {
-           sw.setStatus(FileUnitConstant.FILE_PRINT_NOAUTH);//没有此记录
       }
+      sw.setStatus(FileUnitConstant.FILE_PRINT_OK);
+      sw.setFileName(realName);
+      sw.setOrderId(oiw.getOrderId());
+      FstanOperateAgent foa=new FstanOperateAgent();
+      // This runs only after the result is filled; if it throws, the catch replaces the
+      // result with an exception.
+      foa.printItem(new Long(itemId));
       return sw;
     }catch(Exception e)
     {
@@ -103,4 +93,18 @@
       throw new FileOperationException(e.getMessage()+" method name : FstanFileManager.getFileNameByItemId(String itemId,String userId)");
     }
   }
+  /**
+   * Joins the base directory for the given print type with the file name of the standard
+   * (MainInfo) or amendment (AmdInfo) record keyed by stanId. Returns null when that record does
+   * not exist.
+   */
+  private String lookupFileName(String printType,String stanId) throws Exception
+  {
+    if(printType.equals(PRINT_TYPE_AMD)){
+      CommonInfoWrap ciw=atq.getFstanAMDByAMDID(stanId);
+      return ciw==null?null:AMD_FILE_PATH+"/"+ciw.getStringAttr("SS_QZGB_AMD.file_name");
+    }
+    CommonInfoWrap ciw=atq.getFstanStandardsByStanID(stanId);
+    return ciw==null?null:FILE_PATH+"/"+ciw.getStringAttr("SS_QZGB.file_name");
+  }
 }
